Each row of the login history shows when a session started and when it ended, but never how long it lasted. The reader has to subtract two long timestamps, which is awkward when a session runs past noon, midnight or several days. Show the length on its own line under the logout time, for example "Session: 2h 15m", with days when needed and seconds for sessions under a minute. Rows whose dates are missing, unreadable or in the wrong order should look as they do today. The login and logout times themselves must not change.

The row builder takes the entry's login and logout strings, hands each to ConvertDate with the pattern "MMM dd yyyy hh:mm:ss aa" and the user's display pattern, and puts the results into login_time and logout_time. That is all it does with the two dates. They are treated as unrelated pieces of text, so the one fact that connects them, the time between them, never reaches the screen.

The need shows most clearly with real values. For a login of "Jan 05 2021 09:10:00 AM" and a logout of "Jan 05 2021 11:25:30 AM", the present lines set two converted timestamps and stop there. With the new lines the logout view also gets a second line reading "Session: 2h 15m". The difference is 8130 seconds, which is 135 whole minutes, and the leftover 30 seconds are dropped because they tell nobody anything at that scale.

The length has to come from the entry's own strings, not from the converted text. The display pattern is a preference, so the converted text may lack seconds, or the time altogether. The raw strings are already assumed to follow one fixed pattern, because that pattern is passed to ConvertDate twice. I give it a single name so that the display conversion and the new calculation cannot drift apart. Both ConvertDate calls still receive the same three values as before.

I could try to get dates out of appController, but all these lines show is a conversion whose result goes into a text view. Reading the strings here with SimpleDateFormat needs nothing new from the application object. I build that formatter once in the constructor and keep it in a field. SimpleDateFormat is not safe across threads, but rows are built on the main thread, so one per adapter is fine.

The formatter needs three deliberate settings. The locale is Locale.US, because the month names and AM/PM markers in the entries are probably English whatever language the phone uses. The time zone is UTC for both dates. Only the difference matters, and a device zone with a daylight saving change between the two moments would otherwise add or remove an hour that the two displayed times do not show. Finally it is strict, so an impossible value such as month day 45 is refused instead of being rolled into a later month.

Where to show the result is the main design choice. A dedicated view would mean changing the row layout, and the layout may be used in other places. The logout view is the natural home, since the length only exists once there is a logout time. I append to it after its normal setText, so the converted time is set exactly as it is now and I need to assume nothing about what ConvertDate returns, including whether it can be null.

The extra line should not compete with the timestamp. I make it slightly smaller and italic with spans, which affect only that piece of text and leave the logout time above it untouched. Italic already has a place in these rows, since the location view is switched to it in one case. The view's own typeface still applies underneath, so the line keeps the same font family.

Missing data is the edge case that matters most. A null string must not reach the parser, which would throw, so it is treated as no date. An empty or malformed string raises ParseException, which I turn into the same answer. If either date is absent, nothing is appended and the row is what it is today. I deliberately do not label such rows as still open: a missing logout may just as well mean the app was killed or the server never heard about it, and the adapter cannot tell these apart.

A logout earlier than its login also yields no line. A negative length is meaningless, and clamping it to zero would present bad data as a fact. Equal timestamps are different: they are readable and in order, so they give "Session: 0s", which is honest for a session that ended within the same second.

The formatting follows from what a reader wants at a glance. Under a minute it gives seconds, so a logout 45 seconds after login reads "Session: 45s". From one minute on it uses days, hours and minutes and skips any unit that is zero, so exactly two hours is "2h" and not "2h 0m". For a session from "Jan 05 2021 11:50:00 PM" to "Jan 06 2021 12:20:00 AM" the new line says "Session: 30m", because twelve AM is read as the start of the next day. That is precisely the pair where mental subtraction goes wrong.

Nothing changes for callers. LoginHistoryFragement constructs the adapter with the activity and the list, and the constructor keeps that signature and simply prepares the formatter as well. The description at the top of the class should mention the new line, and the comment above the two conversions should point to the shared pattern instead of spelling it out.

One thing still has to be checked on a device: the logout view must be free to grow to two lines. If the row layout pins it to a single line, the length would probably end up beside the time or be cut off, and the layout would then need a small adjustment. That concerns only presentation; the calculation does not depend on it.

Tests should pin down the pairs above: the 135 minute session, the one crossing midnight, the 45 second one and the equal timestamps. A session of a day and five minutes should read "1d 5m", which guards the skipping of a zero in the middle. Then come the silent cases, with a null logout, an empty one, an unreadable one and a logout before login, each leaving the logout view with only its converted text. Running one pair under a non-English device language and a zone with daylight saving would confirm the formatter settings.

@@ -2,7 +2,8 @@
  * Fills a list of login-history rows from LoginHistoryPOJO entries. For each position getView
  * inflates a fresh row and applies fonts to the label and value views. It formats the login and
  * logout times through the application's AppController, using a display pattern read from the
- * "EducationERP" shared preferences. The IP, browser, platform and location text come straight
+ * "EducationERP" shared preferences. When both times of an entry can be read, the session length
+ * is added on a second line under the logout time. The IP, browser, platform and location text come straight
  * from the entry, and an empty location becomes a red italic "Not Set". The view fields are
  * rebound on every call and hold only the last row's views.
  */
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,13 @@
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.RetroServices.AppController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LoginHistoryAdapter extends BaseAdapter {
     Context context;
@@ -36,10 +46,18 @@
     Map<String,String> params;
     AppController appController;
     String shared_long_date;
+    // Pattern of the login and logout strings held by the entries.
+    private static final String ENTRY_DATE_PATTERN = "MMM dd yyyy hh:mm:ss aa";
+    private final SimpleDateFormat entry_date_format;
 
     public LoginHistoryAdapter(Context context, ArrayList<LoginHistoryPOJO> array_login_history) {
         this.context = context;
         this.array_login_history = array_login_history;
+        // Only differences between two entry dates are used, so both are read as UTC to keep the
+        // device's daylight saving changes out of the result.
+        entry_date_format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        entry_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        entry_date_format.setLenient(false);
     }
 
     @Override
@@ -102,10 +120,15 @@
         browser_name.setTypeface(font_title_time);
         machine_platform.setTypeface(font_title_time);
         location.setTypeface(font_title_time);
-        // ConvertDate is given the entry's date string, the fixed pattern "MMM dd yyyy hh:mm:ss
-        // aa" and the display pattern read above.
-        login_time.setText(appController.ConvertDate(array_login_history.get(position).getDisplayLoginDate(),"MMM dd yyyy hh:mm:ss aa",shared_long_date));
-        logout_time.setText(appController.ConvertDate(array_login_history.get(position).getDisplayLogoutDate(),"MMM dd yyyy hh:mm:ss aa",shared_long_date));
+        // ConvertDate is given the entry's date string, the fixed entry pattern and the display
+        // pattern read above.
+        login_time.setText(appController.ConvertDate(array_login_history.get(position).getDisplayLoginDate(),ENTRY_DATE_PATTERN,shared_long_date));
+        logout_time.setText(appController.ConvertDate(array_login_history.get(position).getDisplayLogoutDate(),ENTRY_DATE_PATTERN,shared_long_date));
+        CharSequence session_length = buildSessionLength(array_login_history.get(position));
+        if (session_length != null) {
+            logout_time.append("\n");
+            logout_time.append(session_length);
+        }
 
         ip_address.setText(array_login_history.get(position).getSourceIP());
         browser_name.setText(array_login_history.get(position).getBrowser());
@@ -122,4 +145,51 @@
 
         return v;
     }
+
+    // Returns the styled session line, or null when a date is missing or unreadable or the logout
+    // lies before the login.
+    private CharSequence buildSessionLength(LoginHistoryPOJO entry) {
+        Date login = parseEntryDate(entry.getDisplayLoginDate());
+        Date logout = parseEntryDate(entry.getDisplayLogoutDate());
+        if (login == null || logout == null || logout.before(login)) {
+            return null;
+        }
+        SpannableString line = new SpannableString("Session: " + formatLength(logout.getTime() - login.getTime()));
+        line.setSpan(new RelativeSizeSpan(0.85f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private Date parseEntryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return entry_date_format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Seconds are given only below one minute; above that, units that are zero are left out.
+    private String formatLength(long millis) {
+        long total_minutes = millis / 60000;
+        if (total_minutes == 0) {
+            return (millis / 1000) + "s";
+        }
+        long days = total_minutes / (24 * 60);
+        long hours = (total_minutes / 60) % 24;
+        long minutes = total_minutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("d ");
+        }
+        if (hours > 0) {
+            length.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("m");
+        }
+        return length.toString().trim();
+    }
 }
